The get tests only try each option over one protocol. -item and -delete are only used over IMAP, and a plain get without them is only run over POP3. If either protocol ignored -item, kept a message that -delete should remove, or deleted messages without being asked, no test would catch it. We want each option covered on the other protocol too.

The existing get test does two things. First it delivers three text mails and runs get over IMAP with -item -1 and -delete. It expects one saved file holding "Subject: mail 3" and two messages left on the server. Then it runs get over POP3 with neither option and expects two files and two messages still on the server. Each protocol therefore sees only half of the option handling. POP3 and IMAP probably select and delete messages in quite different code: POP3 by message number and a DELE that only counts at QUIT, IMAP by a flag and an expunge. A slip in either half would go unnoticed.

I want a second test that mirrors the first. It delivers three mails again. It runs get over POP3, leaving out -proto as the existing POP3 call does, with -item -1 and -delete. Then it runs get with -proto imap and neither option. I could turn the existing test into a parameterized one over the protocol. But the two calls differ in more than the protocol name: -proto is present or absent, the port comes from getPop3 or getImap, and the output folder differs. A plain @Test that spells out both calls is clearer and matches the file's style. The text-mail loop now appears in a third place, so I put it in a small deliverTexts(n) helper next to deliver and use it in the new test. The existing tests stay as they are, so none of their checks change.

Example: after deliverTexts(3) the server holds "mail 1", "mail 2" and "mail 3" in that order. The POP3 get with -item -1 -delete should save one file containing "Subject: mail 3", and getReceivedMessages should then report 2. That count only drops if the POP3 session really ended with QUIT, so the check covers that as well. The following IMAP get without options should save two files. Their combined text should contain "Subject: mail 1" and "Subject: mail 2" but not "Subject: mail 3", and the server should still report 2, because without -delete nothing may be flagged or expunged.

The file names inside the output folder are chosen by Mail and their order from listFiles is not fixed. So for the IMAP half I check the count first and then join all file contents before looking for subjects, rather than tying a subject to a given file. For the POP3 half there is only one file, so got[0] is safe, as it is in the existing test. The new test needs no new import: GreenMailUtil, Files, File and the assertions are already imported.

What the test pins down: -item -1 picks the last message over POP3 just as it does over IMAP, -delete over POP3 removes exactly that message, and an IMAP get without -delete leaves the server untouched while still saving everything. The two subject assertions print the joined contents, so a failure there shows what was actually saved.

@@ -74,6 +74,12 @@
     }
   }
 
+  /** Delivers n text mails from ann to joe, with subjects "mail 1" to "mail n" in that order. */
+  void deliverTexts(int n) throws Exception {
+    for (int i = 1; i <= n; i++) user.deliver(GreenMailUtil.createTextEmail("joe@example.test", "ann@example.test",
+        "mail " + i, "body " + i, mail.getPop3().getServerSetup()));
+  }
+
   @Test
   void writeReadExtract() throws Exception {
     File eml = write("m.eml", "Report", "report.pdf");
@@ -110,6 +116,31 @@
     Mail.main(new String[] { "-o", "get", "-h", "127.0.0.1", "-P", "" + mail.getPop3().getPort(),
         "-u", "joe", "-p", "pw", "-out", popDir.getPath() });
     assertEquals(2, popDir.listFiles().length);
+    assertEquals(2, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  void getOverPop3WithItemAndImapWithoutDelete() throws Exception {
+    deliverTexts(3);
+    File popDir = new File(dir, "pop");
+    // The same -item -1 and -delete as above, this time over POP3: only "mail 3" is saved and
+    // removed from the server.
+    Mail.main(new String[] { "-o", "get", "-h", "127.0.0.1", "-P", "" + mail.getPop3().getPort(),
+        "-u", "joe", "-p", "pw", "-out", popDir.getPath(), "-item", "-1", "-delete" });
+    File[] got = popDir.listFiles();
+    assertEquals(1, got.length);
+    assertTrue(Files.readString(got[0].toPath()).contains("Subject: mail 3"));
+    assertEquals(2, mail.getReceivedMessages().length);
+
+    File imapDir = new File(dir, "imap");
+    // Over IMAP without -item or -delete both remaining messages are saved and stay on the server.
+    Mail.main(new String[] { "-o", "get", "-proto", "imap", "-h", "127.0.0.1", "-P", "" + mail.getImap().getPort(),
+        "-u", "joe", "-p", "pw", "-out", imapDir.getPath() });
+    assertEquals(2, imapDir.listFiles().length);
+    StringBuilder all = new StringBuilder();
+    for (File f : imapDir.listFiles()) all.append(Files.readString(f.toPath()));
+    assertTrue(all.indexOf("Subject: mail 1") >= 0 && all.indexOf("Subject: mail 2") >= 0, all.toString());
+    assertFalse(all.indexOf("Subject: mail 3") >= 0, all.toString());
     assertEquals(2, mail.getReceivedMessages().length);
   }
 
